The rating prompt always shows three buttons, and each of its three labels has to be a real string resource. A screen that only wants two choices, for example rate now or never, cannot use it: passing 0 for a label fails when the string is looked up. The buttons are also never sized on purpose. A layout-params object is built and given a weight, then thrown away, so the buttons stay as wide as their text. Callers should be able to leave out any button by passing 0, and the shown buttons should split their row evenly.

Today the public constructor handles the three buttons one after another in three near-identical blocks. Each block finds a button by its layout id, resolves the label through `context.getResources().getString(...)`, replaces the view id with a `DialogInterface` constant and points the click listener at this dialog. Nothing in these blocks allows a button to be absent. Every label goes straight into `getString`, so a label of 0 throws a resource-not-found exception and the dialog is never built. A caller that wants only two choices cannot get them, short of hiding a view by hand after construction, and it could not find that view again without knowing the id tricks this class plays.

Sizing is just as unfinished. The "Prepare size for button" step creates a `LinearLayout.LayoutParams` with WRAP_CONTENT in both directions and sets `.weight = .5f` on it. The object is never stored or attached to anything, so the statement has no effect. Each button keeps whatever params the inflated layout gave it, which usually means it is as wide as its label. With labels of different lengths, the row looks uneven. If one button were hidden, the rest would not spread out to fill the space.

I want to replace the three blocks with one private helper, `setupButton`, called three times with the layout id, the `DialogInterface` id and the label. Merging them is the natural step because the blocks already differ only in those three values. It also removes the confusing reuse of the local `negative` for the neutral button. The helper is the one place where "label 0 means leave it out" and "share the row" need to be decided.

For an omitted button, the helper hides it with `View.GONE` and clears its click listener. That matters for the positive button, because the private constructor already gave it `this` as a listener when it set up the default OK button. The helper leaves the hidden button's layout id alone. A hidden button can then never report `BUTTON_NEUTRAL` or any other `which` value, and `findViewById` on that constant returns null instead of an invisible view that could still be clicked from code. I think that is more honest than a hidden button that still looks as if it exists under its dialog id.

For a shown button, the helper keeps today's order exactly: look the button up by its layout id first, then set the text, then change the id, then set the listener. The existing comment about `findViewById` no longer finding the button after `setId` still applies, so I move it into the helper next to that call. The three layout ids are distinct, and each is used only once, before its own button is renamed. Doing the lookups in sequence is therefore safe, just as it is today.

For the width, I considered fixing the dead line by building a fresh `LinearLayout.LayoutParams` and setting it on each button. That swaps out the params type without knowing the parent. If the buttons sat in any other container, measuring would fail on a cast. Instead the helper changes the button's own existing params, and only when the parent is a `LinearLayout` with horizontal orientation and the params really are `LinearLayout.LayoutParams`. In that case it sets width 0 and weight 1 and applies them again. A weight of 1 on every shown button gives equal shares no matter how many remain, which the old .5f never did for three buttons. In a vertical row, width 0 would collapse the buttons, so that case and any other container are left exactly as inflated. This needs imports for `ViewGroup` and `ViewParent`.

Here is an example. The main activity passes `R.string.rate_app_message`, `R.string.information_menu_rate`, `R.string.rate_app_later` and `R.string.rate_app_never`, all non-zero. Today those yield three labelled buttons with ids `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, sized to their text. With the helper they get the same labels, ids and listener, and in a horizontal row each takes a third of the width. The existing dialog test looks up `BUTTON_NEUTRAL` and clicks it, and it behaves exactly as before. Now suppose a caller passes 0 as `neutralLabel`. Today that fails inside `getString(0)`. With the helper, the neutral button is gone, `findViewById(DialogInterface.BUTTON_NEUTRAL)` returns null, and the positive and negative buttons each take half the row.

Edge cases: passing 0 for `positiveLabel` is allowed and hides the OK button as well. That is a strange choice for a rating prompt, but it is consistent, and the dialog can still be closed through its listener or by going back. The listener passed in still replaces the default dismiss listener, and the `onClick` override is untouched, so a click still goes through `super.onClick(v)` with the view carrying its `DialogInterface` id. `context` is passed to the helper so resources are resolved exactly as before.

The comments need to match. The class header says the public constructor relabels all three buttons, and it should now say that a label of 0 leaves a button out and that shown buttons share their row. The constructor's javadoc should spell out the 0 convention for the three button labels. The message argument is unchanged.

A test should pin down three things. With all labels non-zero, the neutral and negative `DialogInterface` ids are still found, and clicking neutral still reaches the listener with `BUTTON_NEUTRAL`. With a 0 neutral label, `findViewById(DialogInterface.BUTTON_NEUTRAL)` is null while positive and negative still work. In a horizontal layout, the shown buttons report weight 1 and width 0.

@@ -2,14 +2,17 @@
  * Shows a rating prompt on top of CustomDialog. The private constructor inflates the rating
  * layout, sets the message, hides the close control and wires an OK button whose default listener
  * dismisses the dialog. The public constructor builds on that: it relabels the positive, neutral
- * and negative buttons, gives them DialogInterface button ids and replaces the listener. Every
- * button routes clicks through this dialog's onClick to CustomDialog.
+ * and negative buttons, gives them DialogInterface button ids, lets the shown buttons share a
+ * horizontal row evenly and replaces the listener. A button label of 0 leaves that button out.
+ * Every shown button routes clicks through this dialog's onClick to CustomDialog.
  */
 package net.welbevio.ratp.tourisme.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +52,9 @@
 
 	/**
 	 * All four label arguments are string resource ids, and the listener replaces the default
-	 * dismiss listener.
+	 * dismiss listener. A positiveLabel, neutralLabel or negativeLabel of 0 leaves that button
+	 * out: it is hidden and cannot report its DialogInterface id. The shown buttons share their
+	 * row evenly when it is a horizontal LinearLayout.
 	 */
 	public RateDialog(Context context, int message, int positiveLabel, int neutralLabel, int negativeLabel, CustomDialog.OnClickListener listener) {
 		this(context, message);
@@ -57,29 +62,40 @@
 		// Define listener
 		mListener = listener;
 		
-		// Prepare size for button
-		new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT).weight = .5f;
-		// Define positive button
-		Button positive = (Button)mMainView.findViewById(R.id.positiveButton);
-		positive.setText(context.getResources().getString(positiveLabel));
+		// Define buttons; a label of 0 leaves that button out
+		setupButton(context, R.id.positiveButton, DialogInterface.BUTTON_POSITIVE, positiveLabel);
+		setupButton(context, R.id.neutralButton, DialogInterface.BUTTON_NEUTRAL, neutralLabel);
+		setupButton(context, R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE, negativeLabel);
+	}
+	
+	/**
+	 * Labels the button found under viewId, gives it the DialogInterface id buttonId and routes
+	 * its clicks through this dialog. A label of 0 hides the button instead; it then keeps its
+	 * layout id and gets no listener, so no click can report buttonId.
+	 */
+	private void setupButton(Context context, int viewId, int buttonId, int label) {
+		Button button = (Button)mMainView.findViewById(viewId);
+		if (label == 0) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setText(context.getResources().getString(label));
 		// Once its view id is changed to a DialogInterface constant, findViewById with
-		// R.id.positiveButton no longer finds the button.
-		positive.setId(DialogInterface.BUTTON_POSITIVE);
-		positive.setOnClickListener(this);
+		// viewId no longer finds the button.
+		button.setId(buttonId);
+		button.setOnClickListener(this);
 		
-		// Define neutral button
-		Button negative = (Button)mMainView.findViewById(R.id.neutralButton);
-		negative.setText(context.getResources().getString(neutralLabel));
-		negative.setId(DialogInterface.BUTTON_NEUTRAL);
-		negative.setOnClickListener(this);
-		
-		// Define negative button
-		negative = (Button)mMainView.findViewById(R.id.negativeButton);
-		negative.setText(context.getResources().getString(negativeLabel));
-		negative.setId(DialogInterface.BUTTON_NEGATIVE);
-		negative.setOnClickListener(this);
+		// Let the shown buttons share a horizontal row evenly
+		ViewParent parent = button.getParent();
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (parent instanceof LinearLayout
+				&& ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL
+				&& params instanceof LinearLayout.LayoutParams) {
+			params.width = 0;
+			((LinearLayout.LayoutParams) params).weight = 1f;
+			button.setLayoutParams(params);
+		}
 	}
 	
 	@Override
